The live-store opening navigation documents two types, 1 for opening by paid invitation and 2 for a team application, but only 1 is actually checked. Every other value, including 0, negative numbers or a type the server adds later, silently opens the team application screen. A user can be sent into an application flow that does not apply to them. The screen should open only for the two documented types. Any other value should open nothing rather than fall through to the team screen. The two types should also be named so callers need not repeat the bare numbers.

Today goOpenLiveTeam tests `type == 1` and starts LiveOpenInvitePayActivity. The `else` branch starts LiveOpenInviteTeamActivity for every other int. The comment above the method names two values, 1 and 2. The comment inside it admits that 0 or 3 also lands on the team screen. So the method's contract and its behaviour disagree. The documented set is {1, 2}, but the accepted set is every int.

The cause is the catch-all `else`. It reads as if 2 were the only possible other value. The int most likely comes from a server field or a page argument, so a missing or default value arrives as 0. A value that means some third way of opening would also fall into that branch. In both cases the user sees the team application screen. That form asks them to apply for something the server never offered. This is worse than no navigation, because the wrong flow looks intentional.

I want each documented value to map to its own screen and unknown values to do nothing. A `switch` with a case for the paid type, a case for the team type, and an empty `default` says that directly. It also leaves room for a third type later without the branch silently changing meaning. I also want the two values named. I am adding public constants on the class, OPEN_LIVE_BY_PAY = 1 and OPEN_LIVE_BY_TEAM = 2, next to the constructor. Callers can then write `display.goOpenLiveTeam(Display.OPEN_LIVE_BY_TEAM)` instead of a bare 2. The case labels can use the same constants, so the numbers stand in one place. The values stay 1 and 2, so anything passing those today gets exactly the screen it gets now.

I considered two alternatives. The first keeps the `if` and only adds `else if (type == 2)`. It fixes the bug just as well. But it buries the numbers in conditions again and leaves the meaning to the comment. The second falls back to the paid screen, or to some other screen, for unknown values. That only moves the wrong guess elsewhere. I also considered changing the return type to boolean, so a caller could tell whether anything opened. Doing nothing for an unknown type is enough for now. A void method that ignores bad input fits the rest of this class, where, for example, an ARouter path with no registered route also opens nothing. Keeping the signature means no caller has to change.

Examples under the present lines: `goOpenLiveTeam(1)` opens the paid screen, `goOpenLiveTeam(2)` opens the team screen, and `goOpenLiveTeam(0)` also opens the team screen. Under the new lines, 1 and 2 open the same two screens as before, while 0 starts nothing and returns. Likewise 3 or -1 now starts nothing, where before they opened the team screen. That change for unknown values is the only difference a caller can notice.

Edge cases are few. The method takes a primitive int, so there is no null to handle. The `default` branch holds only `break`, so no Intent is built for an unknown type and no activity is touched. The constants are compile-time ints, so they are legal as case labels in a switch on an int. Nothing else in the class refers to the live-open types. The comment inside the method describes the old fall-through, so I am rewriting it to state the new rule: each documented value picks its own screen and any other value is ignored.

A test should pin down four things. Type 1 starts an Intent whose component is LiveOpenInvitePayActivity. Type 2 starts one for LiveOpenInviteTeamActivity. Types 0 and 3 start no activity at all. The named constants equal 1 and 2. With a Robolectric-style shadow of the holding Activity, the test can read the next started Intent, or assert that there is none for the unknown types. Callers elsewhere probably pass literal numbers today. They still compile and behave the same for 1 and 2, and can move to the constants at leisure.

@@ -58,6 +58,10 @@
      */
     private Activity activity;
 
+    // Ways to open a live store, as passed to goOpenLiveTeam
+    public static final int OPEN_LIVE_BY_PAY = 1;
+    public static final int OPEN_LIVE_BY_TEAM = 2;
+
     public Display(Activity activity) {
         this.activity = activity;
     }
@@ -191,14 +195,19 @@
         start(new Intent(activity, LiveActivity.class));
     }
 
-    // 1: open by paid invitation, 2: team application
+    // 1 (OPEN_LIVE_BY_PAY): open by paid invitation, 2 (OPEN_LIVE_BY_TEAM): team application
     public void goOpenLiveTeam(int type) {
-        // Only the exact value 1 picks the paid screen; any other value, for example 0 or 3, opens
-        // the team screen.
-        if (type == 1) {
-            start(new Intent(activity, LiveOpenInvitePayActivity.class));
-        } else {
-            start(new Intent(activity, LiveOpenInviteTeamActivity.class));
+        // Each documented value picks its own screen; any other value, for example 0 or 3, opens
+        // nothing rather than falling through to the team application.
+        switch (type) {
+            case OPEN_LIVE_BY_PAY:
+                start(new Intent(activity, LiveOpenInvitePayActivity.class));
+                break;
+            case OPEN_LIVE_BY_TEAM:
+                start(new Intent(activity, LiveOpenInviteTeamActivity.class));
+                break;
+            default:
+                break;
         }
     }
 
